The save-gateway response model and its nested payload each carry their own full copy of the code Android uses to rebuild objects and arrays from a Parcel. The two copies do the same thing and differ only in the class they name. The payload's version and the line that reads it back are also cluttered with long qualified names and a needless cast. Please have that behaviour written once in this file and keep the references to the payload short. Both CREATOR fields must stay public with their current types, and parcelled data must read back exactly as it does today.

The response class and its payload both have to expose a public static CREATOR, because the platform looks that field up by name when it rebuilds a Parcelable. At present each field holds its own anonymous Creator with two methods. One calls the class's Parcel constructor and the other allocates an array of the class. Side by side, the two bodies are the same apart from the class name, so one piece of behaviour is written out twice.

The payload's copy is harder to read than the outer one, because every mention of the type inside its methods is spelled PaytmSaveGatewayResponse.PaytmSaveGatewayPayload. The code already sits inside that nested class, so the simple name resolves there and the prefix adds nothing. The outer Parcel constructor goes further: it uses the full package path to reach the payload's class loader, then casts the result of readParcelable. That method is generic in its return type, so assigning to the payload field already fixes the type, and the cast is redundant.

None of this gives a wrong result today. The cost is in maintenance: someone reading either CREATOR has to compare ten lines with ten others to satisfy themselves that nothing differs, and the qualified names make that comparison slower. A change to how instances are rebuilt would also need making twice. So I want the same observable behaviour with one implementation behind it.

Only two things really vary between the creators: how one instance is read, and how an array is allocated. I put the shared part in a private generic class, ParcelCreator, which takes those two as arguments and forwards createFromParcel and newArray to them. Each CREATOR then becomes a single statement passing a constructor reference and an array constructor reference. The class-specific part is all that remains at the declaration, which is what a reader wants to see there.

I consider a shared abstract class that allocates arrays reflectively from a Class object, with each CREATOR still overriding createFromParcel. That removes only half the repetition, keeps two anonymous classes, and brings in an unchecked cast from the reflective call. The array constructor reference keeps the allocation typed, so no cast or warning suppression is needed. Merely shortening the names in the payload would help reading but would leave both copies in place.

The two arguments need functional types. The ready-made ones in java.util.function reached Android only with API level 24, and I do not want this model to depend on the minimum platform version. Two small private interfaces, InstanceReader and ArrayAllocator, avoid the question and also give the arguments names that say what they are for. Constructor references do need Java 8 as the source level. That is probably already the setting in a project that mixes in current Kotlin code, but it still has to be checked in the build configuration.

Overload resolution deserves a thought, since PaytmSaveGatewayResponse::new could in principle mean any constructor of the class. InstanceReader declares a single method that takes a Parcel, so the reference can bind only to the constructor with a Parcel parameter. The same holds for the payload. The diamond is settled by the declared field type, Creator of the class in question, so neither field needs an explicit type argument on the right-hand side.

Take a parcel holding "SUCCESS", then "Saved", then a null payload. Today the outer createFromParcel calls new PaytmSaveGatewayResponse(parcel), which sets apiStatus to "SUCCESS", message to "Saved" and payload to null, since readParcelable returns null for a null entry. With the shared class, createFromParcel calls read on the InstanceReader, which is that same constructor, and the three fields get the same three values. With a non-null payload, the loader passed to readParcelable is still that of PaytmSaveGatewayPayload, only reached through its short name.

For arrays, the payload's newArray(3) currently returns a PaytmSaveGatewayPayload array of length 3 with null slots. Under the new code the call goes to allocate(3), which is PaytmSaveGatewayPayload[]::new, and yields an array of the same runtime type and length. The runtime type matters, because code receiving a typed array will cast it, and a plain Object array would fail at that cast. A size of 0 gives an empty array, and a negative size still throws NegativeArraySizeException, because it is the same array creation underneath.

The surface other code relies on stays put. Both fields are still public static final, still named CREATOR and still declared as Creator of their own class, so the platform's lookup by name and type keeps working. The Parcel constructors remain public and read in the order they read now. The payment view model takes a PaytmSaveGatewayResponse and copies addMoneyOrderId, moneyToBeAdded, paytmToken and checkSumHash out of its payload; none of those members changes name or type. ParcelCreator and its two interfaces are private, so they add nothing to what other files can reach.

Two comments need to move with the code. The one above the outer CREATOR says it forwards to the Parcel constructor, which is still true in effect but skips the step in between, so I reword it to mention the shared class and what it is handed. The file's opening comment describes how the two classes are parcelled, and a short sentence there tells the reader that both creators share one implementation before they meet it at the bottom of the file.

A test should pin down the round trip through each CREATOR rather than the helper itself. For the response, that means writing an instance with a filled payload and one with a null payload, rewinding the parcel, and comparing every field after createFromParcel. For both classes, newArray should be checked for its length and its component type, since that is the part where a generic implementation could most easily go wrong. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,9 @@
  * carries a status string, a message and a nested payload with the wallet details, and
  * isSuccessful combines the status with the payload's isValid flag. Each class writes its fields
  * to a Parcel in one fixed order, and its Parcel constructor reads them back in that same order.
- * The outer class hands the payload to the payload's own Parcelable handling.
+ * The outer class hands the payload to the payload's own Parcelable handling. Both CREATOR fields
+ * share one private Creator implementation, ParcelCreator, and differ only in the constructor
+ * references they give it.
  */
 package com.priridex.payments.model;
 
@@ -16,19 +18,11 @@
 public class PaytmSaveGatewayResponse implements Parcelable {
 
     /**
-     * Android uses CREATOR to rebuild single instances and arrays from a Parcel; it forwards to
-     * the Parcel constructor.
+     * Android uses CREATOR to rebuild single instances and arrays from a Parcel; the shared
+     * ParcelCreator forwards to the Parcel constructor and the array constructor given here.
      */
-    public static final Creator<PaytmSaveGatewayResponse> CREATOR = new Creator<PaytmSaveGatewayResponse>() {
-
-        public final PaytmSaveGatewayResponse createFromParcel(Parcel parcel) {
-            return new PaytmSaveGatewayResponse(parcel);
-        }
-
-        public final PaytmSaveGatewayResponse[] newArray(int size) {
-            return new PaytmSaveGatewayResponse[size];
-        }
-    };
+    public static final Creator<PaytmSaveGatewayResponse> CREATOR =
+            new ParcelCreator<>(PaytmSaveGatewayResponse::new, PaytmSaveGatewayResponse[]::new);
     @SerializedName("apiStatus")
     public String apiStatus;
     @SerializedName("message")
@@ -69,21 +63,13 @@
     public PaytmSaveGatewayResponse(Parcel parcel) {
         apiStatus = parcel.readString();
         message = parcel.readString();
-        payload = (PaytmSaveGatewayPayload) parcel.readParcelable(com.priridex.payments.model.PaytmSaveGatewayResponse.PaytmSaveGatewayPayload.class.getClassLoader());
+        payload = parcel.readParcelable(PaytmSaveGatewayPayload.class.getClassLoader());
     }
 
     public static class PaytmSaveGatewayPayload implements Parcelable {
 
-        public static final Creator<PaytmSaveGatewayPayload> CREATOR = new Creator<PaytmSaveGatewayPayload>() {
-
-            public final PaytmSaveGatewayResponse.PaytmSaveGatewayPayload createFromParcel(Parcel parcel) {
-                return new PaytmSaveGatewayResponse.PaytmSaveGatewayPayload(parcel);
-            }
-
-            public final PaytmSaveGatewayResponse.PaytmSaveGatewayPayload[] newArray(int size) {
-                return new PaytmSaveGatewayResponse.PaytmSaveGatewayPayload[size];
-            }
-        };
+        public static final Creator<PaytmSaveGatewayPayload> CREATOR =
+                new ParcelCreator<>(PaytmSaveGatewayPayload::new, PaytmSaveGatewayPayload[]::new);
         @SerializedName("isValid")
         public boolean isValid;
         @SerializedName("mobileNumber")
@@ -125,4 +111,44 @@
             moneyToBeAdded = parcel.readString();
         }
     }
+
+    /**
+     * The one Creator implementation behind both CREATOR fields. Each field supplies the two
+     * things that depend on the class being rebuilt: how to read one instance and how to allocate
+     * an array of that class.
+     */
+    private static final class ParcelCreator<T> implements Parcelable.Creator<T> {
+
+        private final InstanceReader<T> instanceReader;
+        private final ArrayAllocator<T> arrayAllocator;
+
+        ParcelCreator(InstanceReader<T> instanceReader, ArrayAllocator<T> arrayAllocator) {
+            this.instanceReader = instanceReader;
+            this.arrayAllocator = arrayAllocator;
+        }
+
+        public T createFromParcel(Parcel parcel) {
+            return instanceReader.read(parcel);
+        }
+
+        public T[] newArray(int size) {
+            return arrayAllocator.allocate(size);
+        }
+    }
+
+    /**
+     * Builds one instance from the parcel; the Parcel constructors fit this shape.
+     */
+    private interface InstanceReader<T> {
+
+        T read(Parcel parcel);
+    }
+
+    /**
+     * Allocates an array of the given size whose runtime type is the class itself, not Object.
+     */
+    private interface ArrayAllocator<T> {
+
+        T[] allocate(int size);
+    }
 }
